WorkerThread's startup is awkward and only half synchronised. Its two looper threads are built from near-identical copies of the same prepare/create-Handler/loop code. The constructor waits only for the task thread's Handler. newInstance makes up for that by sleeping in 100 ms steps until isReady turns true.

As a result, anyone who calls the constructor directly can hit a null command Handler on the first postLifo. newInstance may also sleep longer than it needs to. Construction should return only once both threads can accept posts, without polling or duplicated thread setup.

The constructor builds two anonymous Thread subclasses. Each one calls Looper.prepare, creates a Handler on that thread, calls Looper.loop and logs any Throwable with "halted due to an error". The only real differences are three. The command thread's Handler overrides dispatchMessage to drop older messages with the same what. The command thread gets the requested priority. And only the task thread takes part in the startup handshake: it sets mTheadsCreated and releases mQueueLock.

The constructor takes the one permit of mQueueLock first. After starting both threads, it acquires and releases that permit again. So it waits for m_taskHandlerThread and never for m_commandHandlerThread. The file's own comments say so, and newInstance works around it with a loop that calls ThreadUtils.sleep(100) until isReady.

Two consequences follow. First, the command Handler's readiness is checked by polling. newInstance can therefore come back up to about 100 ms after both Handlers already exist. For example, with newInstance(Thread.NORM_PRIORITY), suppose the task thread finishes first while the command thread has not yet created its Handler. isReady is false, the caller sleeps 100 ms and then checks again. Second, the public constructors hand back an object whose postLifo can throw a NullPointerException: `new WorkerThread()` followed at once by postLifo(block, 1) dereferences a null m_commandHandlerThread if the command thread has not run far enough. The postLifo javadoc tries to cover this with "Requires isReady()". That is a rule placed on callers, not a guarantee.

I want one piece of code that owns "a thread with a Looper and a Handler created on it, plus a way to wait for that Handler". I'll write it as a small private static nested class, LooperThread. Its run method holds the prepare/create/release/loop/log sequence once. It exposes a createHandler hook, which by default returns a plain `new Handler()`. It also has an awaitHandler method that blocks on a private zero-permit Semaphore until run has stored the Handler.

The command thread then becomes an anonymous LooperThread that overrides only createHandler, returning the dispatchMessage-overriding Handler. The task thread is a bare LooperThread. createHandler runs inside run after Looper.prepare, so the no-arg Handler still binds to the right Looper, just as it does today. I keep that comment next to the hook.

I prefer this to the smaller fix of also making the command thread release mQueueLock. With a single permit the constructor would first have to count two releases. The pre-acquire dance in the constructor and the copy-pasted run bodies would stay. A per-thread semaphore fixes readiness and removes the duplication together, and mQueueLock becomes unnecessary.

In the constructor, both threads are started before either is awaited, in the same order as now, so they still come up concurrently. setPriority still applies only to the command thread. After both awaitHandler calls return, the constructor assigns the two handler fields, which stay private, and sets mTheadsCreated.

Interruption needs care. Today the constructor catches InterruptedException, prints it and carries on. In that case the threads still assign the fields later, and newInstance's polling catches up. In the new structure the constructor copies the Handler into its own field. If it returned early on interruption, the field would stay null for good and nothing would ever fix it. So awaitHandler uses acquireUninterruptibly and then releases the permit again, so that a second call also returns at once. With that, the constructor returns only when both Handlers exist.

If a thread dies before creating its Handler, the constructor blocks forever. That is what the task thread's failure already does today, and what newInstance's endless polling does for the command thread. So I am not adding a new hang, only moving where it happens. newInstance can then become a plain `return new WorkerThread( priority );`, and the now-unused ThreadUtils import goes away.

Caller-visible effects are as follows. APIThread keeps calling newInstance, postFifo and clear with the same signatures and gets a ready instance, just without the sleep. Anyone who constructs WorkerThread directly now gets isReady() true on return, and postLifo is safe immediately. The constructor may also block slightly longer, and an interrupt no longer cuts its wait short. isReady stays public and unchanged, and in practice it now always reports true after construction.

I'll update the header comment and the postLifo javadoc, which would otherwise describe the old half-wait. A test should construct WorkerThread directly and assert isReady() right away. It should call postLifo immediately without an exception and check that the runnable runs. It should post several LIFO messages with the same what while the command thread is busy and check that only the newest runs. And it should check that postFifo still runs posts in order.

@@ -1,9 +1,8 @@
 /*
  * Runs posted Runnables on two private looper threads. On the command thread a new post jumps the
  * queue and older pending posts with the same what are dropped; the task thread runs posts in
- * order. The constructor blocks on a one-permit semaphore until the task thread has its Handler,
- * but it does not wait for the command Handler. newInstance therefore also polls isReady before
- * returning.
+ * order. The constructor starts both threads and blocks until each one has created its Handler,
+ * so a new instance accepts posts as soon as it is constructed.
  */
 package com.telmelix.android.user.misc.thread;
 
@@ -12,17 +11,14 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.telmelix.android.user.misc.util.ThreadUtils;
-
 import java.util.concurrent.Semaphore;
 
 public class WorkerThread {
-    private Thread m_commandThread;
+    private LooperThread m_commandThread;
     private volatile Handler m_commandHandlerThread;
 
-    private Thread m_taskThread;
-    private Handler m_taskHandlerThread;
-    private Semaphore mQueueLock = new Semaphore(1);
+    private LooperThread m_taskThread;
+    private volatile Handler m_taskHandlerThread;
     private boolean mTheadsCreated = false;
 
     public WorkerThread() {
@@ -30,65 +26,31 @@
     }
 
     public WorkerThread( int threadPriority ) {
-        try {
-            mQueueLock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        m_commandThread = new Thread() {
+        m_commandThread = new LooperThread() {
             @Override
-            public void run() {
-                try {
-                    Looper.prepare();
-
-                    // A no-arg Handler binds to the current thread's Looper, so it has to be
-                    // created here after Looper.prepare.
-                    m_commandHandlerThread = new Handler() {
-                        @Override
-                        public void dispatchMessage(Message msg) {
-                            // Drops other pending messages with the same what before running this
-                            // one. Because postLifo inserts at the front, the latest post runs and
-                            // older ones are discarded.
-                            this.removeMessages( msg.what );
-                            super.dispatchMessage( msg );
-                        }
-                    };
-                    Looper.loop();
-                } catch ( Throwable t ) {
-                    Log.e( "", "halted due to an error", t);
-                }
+            protected Handler createHandler() {
+                return new Handler() {
+                    @Override
+                    public void dispatchMessage(Message msg) {
+                        // Drops other pending messages with the same what before running this
+                        // one. Because postLifo inserts at the front, the latest post runs and
+                        // older ones are discarded.
+                        this.removeMessages( msg.what );
+                        super.dispatchMessage( msg );
+                    }
+                };
             }
         };
         m_commandThread.setPriority( threadPriority );
         m_commandThread.start();
 
-        m_taskThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Looper.prepare();
-
-                    m_taskHandlerThread = new Handler();
-
-                    mTheadsCreated = true;
-
-                    mQueueLock.release();
-
-                    Looper.loop();
-                } catch ( Throwable t ) {
-                    Log.e( "", "halted due to an error", t);
-                }
-            }
-        };
+        m_taskThread = new LooperThread();
         m_taskThread.start();
 
-        try {
-            mQueueLock.acquire();
-            mQueueLock.release();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        m_commandHandlerThread = m_commandThread.awaitHandler();
+        m_taskHandlerThread = m_taskThread.awaitHandler();
+
+        mTheadsCreated = true;
     }
 
     public boolean isReady() {
@@ -96,8 +58,7 @@
     }
 
     /**
-     * Requires isReady(), because the Handler field stays null until the command thread creates
-     * it. A null block is ignored.
+     * Runs the block on the command thread ahead of pending posts. A null block is ignored.
      */
     public void postLifo( Runnable block, int what ) {
         if ( block != null ) {
@@ -123,13 +84,43 @@
     }
 
     public static WorkerThread newInstance( int priority ) {
-        WorkerThread thread = new WorkerThread( priority );
+        // The constructor already waits for both Handlers.
+        return new WorkerThread( priority );
+    }
 
-        // Polls every 100 ms until both Handlers exist; the constructor alone waits only for the
-        // task Handler.
-        while(!thread.isReady())
-            ThreadUtils.sleep( 100 );
+    /**
+     * A thread that prepares a Looper, creates its Handler on that Looper and then loops. Other
+     * threads wait for the Handler through awaitHandler.
+     */
+    private static class LooperThread extends Thread {
+        private final Semaphore mHandlerReady = new Semaphore( 0 );
+        private volatile Handler mHandler;
 
-        return thread;
+        // Runs on this thread after Looper.prepare; a no-arg Handler binds to the current
+        // thread's Looper, so it has to be created here.
+        protected Handler createHandler() {
+            return new Handler();
+        }
+
+        @Override
+        public void run() {
+            try {
+                Looper.prepare();
+
+                mHandler = createHandler();
+
+                mHandlerReady.release();
+
+                Looper.loop();
+            } catch ( Throwable t ) {
+                Log.e( "", "halted due to an error", t);
+            }
+        }
+
+        public Handler awaitHandler() {
+            mHandlerReady.acquireUninterruptibly();
+            mHandlerReady.release();
+            return mHandler;
+        }
     }
 }
